The divider decoration on the "Me" list reserves and paints a coloured band below every row whose item asks for a divider, and that includes the final row. When the last item in the list is flagged, the list ends with an empty coloured strip that looks like leftover space. There should be an opt-in way to leave out the gap after the last row while keeping every other divider as it is. The screen that builds the decoration today must look exactly as it does now unless it turns the option on.

Today the decoration makes the same decision in two places. In getItemOffsets it clears the rect, looks up the MeItem for the child's adapter position through this.adapter.getItem, and sets rect.bottom to dividerHeight when the item is non-null and isShowDivider() is true. In onDraw it repeats that lookup for every child and fills the band from the child's bottom plus its bottom margin down to that point plus dividerHeight. Neither place knows anything about where the row sits in the list, so a flagged final row gets the band like any other.

That is the gap. The decision belongs to the item flag alone, so the only way to avoid a trailing band today is to clear showDivider on whichever item happens to be last. That ties the data to its position and would have to be redone whenever items are added or removed. A switch on the decoration that says "never below the last position" is the natural place for it, because being last is a layout fact and not a property of the item.

I keep the option off by default and expose it through a setter that returns the decoration, so it can be chained onto the constructor. The only construction site I know of is MeFragment's rvList.addItemDecoration(new MeDividerDecoration(adapter)), and with the default unchanged that line keeps today's output exactly. I also add a matching getter so the current setting can be read back.

Because getItemOffsets and onDraw must agree, or the band is painted over a row or a gap is left unpainted, I move the decision into one private helper that both call. It takes the adapter position and the RecyclerView.State. It returns false when adapter is null, returns false when the option is on and the position equals state.getItemCount() - 1, and otherwise keeps the existing test of item != null && item.isShowDivider(). Duplicating the new last-position condition in both methods is the other shape the current code suggests, since the lookup is already copied twice. A second copy of the condition is exactly how the two halves would drift apart.

I use state.getItemCount() rather than asking MeAdapter for a count. The state is already passed to both callbacks, and its count is kept in step with the adapter positions that getChildAdapterPosition returns. It also means I do not have to assume anything about MeAdapter's API beyond the getItem call the file already makes. If MeAdapter probably appends footer views that count as adapter positions, "last" would mean the footer and not the last MeItem. That still has to be checked against the adapter, but today's screen has no reason to expect one.

Edge cases: a view whose position is -1 still goes through getItem exactly as before, unless the count is 0 and the option is on. In that case -1 equals 0 - 1 and the helper returns false early, which is the same "no gap" that the header comment promises for such rows. An empty list draws nothing either way. With the option on, the last item is never passed to getItem, which is harmless because the answer would be ignored anyway.

One thing the option cannot fix alone is staleness. RecyclerView caches decoration insets per child. When an item is appended, the row that used to be last probably keeps its zero offset until it is laid out again with invalidated insets, so a caller that inserts at the end may need to refresh the old last row or call invalidateItemDecorations. I note this at the setter rather than hiding it. The existing comment about zeroing all four sides still holds: a row that stops qualifying, for either reason, gets no gap on its next layout. I also extend the header comment to mention the last-position rule.

A worked example, assuming dividerHeight comes out at 16 px for 8 dp. Take ten items with positions 3 and 9 flagged. Under the present lines, position 3 gets rect.bottom 16 and a band from, say, y 300 to 316, and position 9 also gets rect.bottom 16 and a band below it, so the list ends with a 16 px strip. Under the new lines with the option off, both results are identical. With the option on, position 3 still gets 16 and the same 300 to 316 band, while position 9 gets rect.bottom 0 and no rect is drawn.

A test should pin down exactly those cases with a stub adapter and a State reporting ten items. The default must give 16 for positions 3 and 9 and 0 for the rest. With the option on, position 9 must give 0 and position 3 must still give 16. With a single flagged item and the option on, the result must be 0. With the option on and the list empty, a view at position -1 must get no gap. The draw side can be checked by counting drawRect calls on a mocked Canvas for the same setups, which confirms the helper keeps the offsets and the painting in agreement.

@@ -2,7 +2,8 @@
  * Sizes and paints the gap below each row whose MeItem has showDivider set, finding items through
  * MeAdapter.getItem by adapter position. getItemOffsets reserves the space during layout and
  * onDraw fills that same band, so both use dividerHeight. Rows with no item, including views at
- * position -1, get no gap.
+ * position -1, get no gap. When skipLastDivider is set, the row at the last adapter position gets
+ * no gap either, even if its item asks for one.
  */
 package com.brarano.app.ui.adapter.me;
 
@@ -22,6 +23,8 @@
     private MeAdapter adapter;
     private int dividerHeight;
     private Paint paint;
+    // When true, the last adapter position never gets a divider. Off by default.
+    private boolean skipLastDivider;
 
     public MeDividerDecoration(MeAdapter meAdapter) {
         this.adapter = meAdapter;
@@ -30,6 +33,18 @@
         this.paint = new Paint(1);
         this.paint.setColor(ResourceUtils.getColor2(2131099704));
         this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    // Stops a flagged final row from leaving an empty coloured band at the end of the list. Rows
+    // that are already laid out keep their old offsets until the list lays them out again, so a
+    // row that stops being last may need to be refreshed by the caller.
+    public MeDividerDecoration setSkipLastDivider(boolean skipLastDivider) {
+        this.skipLastDivider = skipLastDivider;
+        return this;
+    }
+
+    public boolean isSkipLastDivider() {
+        return this.skipLastDivider;
     }
 
     @Override
@@ -42,11 +57,8 @@
         rect.bottom = 0;
         rect.right = 0;
         int position = recyclerView.getChildAdapterPosition(view);
-        if (this.adapter != null) {
-            MeItem item = (MeItem) this.adapter.getItem(position);
-            if (item != null && item.isShowDivider()) {
-                rect.bottom = this.dividerHeight;
-            }
+        if (shouldShowDivider(position, state)) {
+            rect.bottom = this.dividerHeight;
         }
     }
 
@@ -62,21 +74,30 @@
         while (i < childCount) {
             View childAt = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(childAt);
-            if (this.adapter != null) {
-                MeItem item = (MeItem) this.adapter.getItem(position);
-                if (item != null && item.isShowDivider()) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                    // The bottom margin is added so the band begins below it; for example, a child
-                    // ending at 300 px with no margin and a 16 px divider gets a rect from y 300
-                    // to 316.
-                    int bottom = childAt.getBottom() + marginLayoutParams.bottomMargin;
-                    int i2 = bottom + this.dividerHeight;
-                    if (this.paint != null) {
-                        canvas.drawRect((float) paddingLeft, (float) bottom, (float) measuredWidth, (float) i2, this.paint);
-                    }
+            if (shouldShowDivider(position, state)) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+                // The bottom margin is added so the band begins below it; for example, a child
+                // ending at 300 px with no margin and a 16 px divider gets a rect from y 300
+                // to 316.
+                int bottom = childAt.getBottom() + marginLayoutParams.bottomMargin;
+                int i2 = bottom + this.dividerHeight;
+                if (this.paint != null) {
+                    canvas.drawRect((float) paddingLeft, (float) bottom, (float) measuredWidth, (float) i2, this.paint);
                 }
             }
             i++;
         }
     }
+
+    // Shared by getItemOffsets and onDraw so the reserved gap and the painted band always agree.
+    private boolean shouldShowDivider(int position, RecyclerView.State state) {
+        if (this.adapter == null) {
+            return false;
+        }
+        if (this.skipLastDivider && position == state.getItemCount() - 1) {
+            return false;
+        }
+        MeItem item = (MeItem) this.adapter.getItem(position);
+        return item != null && item.isShowDivider();
+    }
 }
